Tapping an entry on the background-transfer detail pages does nothing today: the screen accepts the request to play a transfer and silently ignores it. A tap should check for the transfer's local file, show a progress indicator meanwhile, and then open the file in the photo player or show the existing message when it cannot be played. If another entry is tapped before the check ends, only the latest one should count. Pressing back or closing the screen should drop a pending check, so that the player never appears after the user has moved on.

Both playItem overloads have empty bodies. The download detail page does call playItem with its task, so the request reaches the activity and ends there: no player, no message, no sign that the tap registered. That is the whole gap. The rest of the machinery is described at the top of the class, where two nested AsyncTasks check for a transfer's local file on a worker thread and then open it in the photo player or show a snackbar.

So the natural course is to start those tasks from playItem, not to write a second route to the player. The QsyncUploadTask overload starts PlayQsyncUploadTask and the TransferTask overload starts PlayTransferTask. The outcome for a playable file, and the messages for one that is missing or unsupported, stay with the tasks, which I leave alone on that side.

Take a finished download whose local file is a.jpg and still on the device. Under the present lines, playItem receives the TransferTask, runs an empty body and returns. Under the new ones, preparePlayTask returns true, a PlayTransferTask is stored in mPlayTask and executed with that item, the progress view shows while the check runs, and the player opens on a.jpg. If a.jpg has been deleted in the meantime, the same tap ends in a snackbar.

The tasks should run on the activity's own executor. The plain execute call uses the serial executor shared by the process, so one slow check on a removable card would hold up the next tap, and unrelated AsyncTasks too. The activity already shuts its own pool down in onDestroy, so the lifetime fits as well.

The progress view needs care. The mProgressBar field is declared without a value, and its comment says that it is shown while a play task checks its file. A task tolerates a null view, since it tests the reference before touching it, but then the user sees nothing during a slow check. I therefore build the view in code: a RelativeLayout filling the content area with a centred ProgressBar, initially GONE. Looking it up by id would mean relying on a layout id that I would have to guess.

I create it on the first play request and not during the screen's initialisation. The base class probably sets the content view itself, and content set after my view went in would throw the view away. By the time someone taps an entry, the content is certainly in place. The view also has to exist before the task object does, because the tasks pick it up in their constructors, so preparePlayTask runs ahead of the construction in both overloads.

The overlay is not clickable, which is deliberate. Touches fall through to the list and the toolbar, so a slow check does not freeze the screen. That makes a second tap during a check possible, and it needs a defined result.

I want the latest tap to win. Ignoring taps while a check runs would be slightly shorter, but someone who hits the wrong row and corrects it at once would get the wrong photo. Suppose A is tapped and then B while A is still being checked. preparePlayTask cancels A, B becomes mPlayTask, and only B can reach the player or a message. Two quick taps on the same entry work out the same way as long as the first check is still pending: the first is cancelled and the second opens the file once.

Cancelling exposes a problem in the present onCancelled overrides. Each hides the shared progress view, but AsyncTask calls onCancelled only after the background work has returned. With A cancelled and B running, A's late callback would hide the view that B has just shown. I could have every task ask whether it is still the current one, yet it is simpler to hide the view at the moment of cancelling, in cancelPlayTask, and to drop both overrides. A cancelled AsyncTask never reaches onPostExecute, so after that an old task has no way left to touch the view.

Moving the hiding also improves the case where nothing replaces the cancelled task. A file check does not react to an interrupt, so with the overrides the indicator would stay up until the check came back. With cancelPlayTask it disappears immediately. Both tasks are private nested classes and cancelPlayTask is the single place that cancels them, so no other cancellation loses its cleanup.

Leaving the page has to cancel too. processBackPressed may replace the fragment, pop the back stack or finish, and in none of those cases should a player open for an entry on the page just left. One call at the top covers every branch, and the navigation itself is unchanged: back still goes where it goes now. onDestroy makes the same call before shutting the pool down, for when the activity goes away without a back press. The weak reference alone is not enough there, as a destroyed activity can remain reachable until it is collected.

There is also a short window after finish in which the list may still receive a tap. preparePlayTask returns false when isFinishing is true, so playItem does nothing then. Without that test a late tap would start a fresh check just after back had cancelled the previous one. A finished task stays in mPlayTask until the next request or cancellation; cancelling it has no effect, so I need no extra bookkeeping for completion.

The public signatures stay as they are, so the download page's call compiles as before; what changes for it is that the call now has an effect. One thing still has to be checked on the caller's side, namely whether a transfer that is only partly complete can be passed in. If it can, a partial file might exist and be opened, and the detail page, which probably knows the transfer's state, is the better place to decide that.

Tests should pin down that an entry with an existing file starts the player exactly once, and that an entry with a missing file shows the message and starts nothing. With a check held open, a second tap should leave only the second entry opening and the indicator visible until that one ends. Back during a held check should hide the indicator at once and start no player afterwards, and so should destroying the activity. A request made while the activity is finishing should start no task.

@@ -5,7 +5,8 @@
  * take one queued transfer and check on a worker thread whether its local file exists. Then, on
  * the UI thread, they either open the file in the photo player as a one-item play list or show a
  * snackbar. Both tasks reach the activity's progress view and snackbar helper through weak
- * references.
+ * references. playItem starts the task that matches the tapped transfer. Only the latest one
+ * counts: a new tap, a back press or closing the screen cancels the check that is still pending.
  */
 package com.zendavel.mobile.qumagie.backgroundtask;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -101,6 +103,9 @@
 
     @Override
     protected boolean processBackPressed() {
+        // Whatever back does below, the user leaves the page the entry was tapped on, so a pending
+        // check must not open the player any more.
+        cancelPlayTask();
         if (getBackStackEntryCountFromMainContainer() == 0) {
             Fragment visibleFragment = getVisibleFragmentFromMainContainer();
             // Only a swipe detail fragment can lead back inside the activity; any other visible
@@ -137,6 +142,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The weak reference in the task may still resolve after this point, so the task is
+        // cancelled explicitly.
+        cancelPlayTask();
         if (executor != null) {
             // shutdownNow interrupts running work and drops queued work, so this pool does not
             // outlive the activity.
@@ -149,6 +157,59 @@
      * tasks read it only through a weak reference.
      */
     private RelativeLayout mProgressBar;
+
+    /**
+     * The play task started by the latest tap, or null when there is none or it was cancelled. A
+     * finished task stays here until the next tap; cancelling it has no effect.
+     */
+    private AsyncTask<?, ?, ?> mPlayTask;
+
+    /**
+     * Gets the activity ready for a new play task: cancels the pending one and makes sure that the
+     * progress view exists. Returns false when the activity is closing and nothing may be started.
+     */
+    private boolean preparePlayTask() {
+        if (isFinishing()) {
+            return false;
+        }
+        cancelPlayTask();
+        // The tasks pick the view up in their constructors, so it has to exist before they do.
+        if (mProgressBar == null) {
+            mProgressBar = createPlayProgressView();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the pending play task, if any, and hides the progress view at once. The tasks do not
+     * hide it on cancellation themselves: their callback comes only after the file check returns,
+     * when the view may already belong to a newer task.
+     */
+    private void cancelPlayTask() {
+        if (mPlayTask != null) {
+            mPlayTask.cancel(true);
+            mPlayTask = null;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a hidden, centered progress indicator on top of the current content. It is not
+     * clickable, so the list and the toolbar below it stay usable.
+     */
+    private RelativeLayout createPlayProgressView() {
+        RelativeLayout progressLayout = new RelativeLayout(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressLayout.addView(new ProgressBar(this), params);
+        progressLayout.setVisibility(View.GONE);
+        addContentView(progressLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return progressLayout;
+    }
 
     /**
      * The bottom inset the current snackbar was laid out for. When the inset changes, setSnackBar
@@ -209,14 +270,6 @@
             super.onPreExecute();
             if (mProgressbar.get() != null)
                 mProgressbar.get().setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void onCancelled() {
-            // Cancelling hides the progress bar.
-            super.onCancelled();
-            if (mProgressbar.get() != null)
-                mProgressbar.get().setVisibility(View.GONE);
         }
 
         @Override
@@ -307,15 +360,6 @@
         }
 
         @Override
-        protected void onCancelled() {
-            // AsyncTask skips onPostExecute after cancellation, so the progress view is hidden
-            // here instead.
-            super.onCancelled();
-            if (mProgressbar.get() != null)
-                mProgressbar.get().setVisibility(View.GONE);
-        }
-
-        @Override
         protected String doInBackground(TransferTask... params) {
             mItem = params[0];
             tEntry = TransferHelper.getMediaEntryFromTransferTask(mItem);
@@ -375,10 +419,30 @@
         }
     }
 
+    /**
+     * Opens the local file of an auto-upload entry in the photo player, or shows a snackbar when it
+     * cannot be played. Replaces a check that is still pending. Call it on the UI thread.
+     */
     public void playItem(QsyncUploadTask item) {
-    }
-
+        if (!preparePlayTask()) {
+            return;
+        }
+        PlayQsyncUploadTask playTask = new PlayQsyncUploadTask(this);
+        mPlayTask = playTask;
+        // The activity's own pool keeps a slow check from holding up the next tap.
+        playTask.executeOnExecutor(executor, item);
+    }
+
+    /**
+     * Does the same as the overload above for a TransferTask.
+     */
     public void playItem(TransferTask item) {
+        if (!preparePlayTask()) {
+            return;
+        }
+        PlayTransferTask playTask = new PlayTransferTask(this);
+        mPlayTask = playTask;
+        playTask.executeOnExecutor(executor, item);
     }
 
 }
